Long tracks in a playlist, such as DJ mixes or live sets, show their length as one ever-growing minute count, so a track of just over an hour reads 62:05. That is hard to take in and easy to misread. Tracks of an hour or more should show hours, minutes and seconds, for example 1:02:05. Shorter tracks must keep exactly the text they have today.

Each row gets its length text from two sources that follow different rules. The seconds come from a UTC calendar set to the track's duration, so they wrap at sixty as they should. The minutes come from TimeUnit.MILLISECONDS.toMinutes over the whole duration, so they never wrap, and the format has only two fields, "%02d:%02d". A track of 3725000 ms therefore gives 62 minutes and 5 seconds and shows as 62:05. The comment above the calendar states this outright, so the behaviour is a known simplification, but it reads badly for anything longer than an hour.

I want a third field that appears only when it is needed. I take the hour count with toHours on the same duration and branch on whether it is above zero. When it is, the text uses "%d:%02d:%02d" with the hour, the remainder of the minutes after division by sixty, and the second. With 3725000 ms that gives hour 1, minute 62 % 60 = 2 and second 5, so the row reads 1:02:05. With 215000 ms the hour is 0, the existing two-field format runs on the same values as now, and the row still reads 03:35. I leave the hour without a leading zero, because a padded one would only widen the text in a list row.

The calendar already in use could also supply the hour through its hour-of-day field, and that looks tempting. It would wrap at twenty-four, though: a 90000000 ms entry would come out as one hour instead of twenty-five. Counting hours from the whole duration avoids that. The calendar stays for the seconds, which it handles correctly, and UTC still matters there because it keeps any zone offset out of the reading. Always printing three fields would be simpler, but it would alter every ordinary song's text for no gain.

The boundary deserves care. At 3599999 ms toHours still returns 0 and the text stays 59:59, while at 3600000 ms it returns 1 and the text moves from 60:00 to 1:00:00. Both formats keep Locale.getDefault(), so digits follow the device language as before. The comment on the calendar has to change as well, since its 62:05 example stops being true. DetailFragment and PlaylistDetailFragment both construct this loader, and nothing about its constructor changes for them. The duration text is probably only displayed, but it is worth checking that no other code splits it into minutes and seconds, and that the row layout has room for the extra characters.

A test should pin the text for 215000, 3599999, 3600000 and 3725000 ms, expecting 03:35, 59:59, 1:00:00 and 1:02:05 under an English locale. One value beyond a day, such as 90000000 ms giving 25:00:00, guards against someone later switching the hour to the calendar field.

@@ -245,8 +245,10 @@
             String currentMusicPlayId = AppleMusicManager.getInstance().getCurrentMusicPlayId();
             int currentMusicState = AppleMusicManager.getInstance().getCurrentMusicState();
 
-            // UTC keeps the zone offset out of a duration read as a clock time. For example,
-            // 215000 ms gives 03:35. Minutes count the whole duration: 3725000 ms shows as 62:05.
+            // UTC keeps the zone offset out of a duration read as a clock time. Only the seconds
+            // are read from this calendar; hours and minutes are counted from the duration itself,
+            // so nothing wraps after a day. For example, 215000 ms gives 03:35 and 3725000 ms
+            // gives 1:02:05.
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
 
             // Non-song entries and entries lacking an id or play id are dropped, so the row count
@@ -297,10 +299,20 @@
                     dataItemVo.setPlayAnim(false);
                 }
 
-                calendar.setTimeInMillis(dataDto.getAttributes().getDurationInMillis());
-                long minute = TimeUnit.MILLISECONDS.toMinutes(dataDto.getAttributes().getDurationInMillis());
+                long durationInMillis = dataDto.getAttributes().getDurationInMillis();
+                calendar.setTimeInMillis(durationInMillis);
+                long hour = TimeUnit.MILLISECONDS.toHours(durationInMillis);
+                long minute = TimeUnit.MILLISECONDS.toMinutes(durationInMillis);
                 int second = calendar.get(Calendar.SECOND);
-                dataItemVo.setPlayDurationText(String.format(Locale.getDefault(), "%02d:%02d", minute, second));
+                String playDurationText;
+                if (hour > 0) {
+                    // The hour field appears only from one hour upwards and has no leading zero;
+                    // the minutes are then those left over after the full hours.
+                    playDurationText = String.format(Locale.getDefault(), "%d:%02d:%02d", hour, minute % 60, second);
+                } else {
+                    playDurationText = String.format(Locale.getDefault(), "%02d:%02d", minute, second);
+                }
+                dataItemVo.setPlayDurationText(playDurationText);
                 // All rows of one load share the same numbering flag.
                 dataItemVo.setShowNumber(mIsChart);
 
